Dragging a finger across ripe fields harvests only the fields under the points where a drag event happens to arrive. A quick swipe, or one made while zoomed out, jumps over fields the finger clearly crossed, and the player has to go back for them. A harvest drag should collect every ripe field along the finger's path, however fast it moves.

In HARVEST mode the pan handler passes the current finger position to harvestAt and does nothing else with the movement. Drag events arrive as separate samples, so everything between two samples is never looked at. The faster the finger moves, the wider those gaps are. The coordinates are local to the decoration layer, so when the valley is zoomed out the same finger movement probably covers more layer units, and the gaps grow again. A gesture meant for sweeping along a row therefore leaves ripe fields behind.

I want each pan to cover the straight line from the previous harvest point to the new one, checking points at most 20 layer units apart. The handler already receives deltaX and deltaY, which look like a ready-made previous point, but I would rather remember the point myself. A pan is only reported once the finger has left the tap square, so the first delta probably misses the movement before that, and whether the deltas are in layer units or stage units may depend on the libGDX version. startHarvest already handles the first field of the touch, so it is the natural place to record the starting point. Every later pan then moves that point forward.

Take a harvest touch at (1000, 500) whose next pan arrives at (1180, 500). Today only (1180, 500) is checked, so a ripe field reached only between x 1080 and 1100 is skipped. With the sweep the distance is 180, which gives nine steps: x = 1020, 1040 and so on up to 1180, and both 1080 and 1100 fall on that field. For a slow drag from (1000, 500) to (1005, 500) the distance is 5, which gives one step, and only (1005, 500) is checked, exactly as now.

Counting back from the new point makes the last step land exactly on the finger, so no position checked today is lost. A pan with no movement still makes one check. Passing the same field at several steps should be harmless, since harvestAt is documented to pass over fields that are not ripe, and a harvested field presumably stops being ripe at once. Harvesting might also change the farm mode, so I check the mode before each step and stop the sweep once HARVEST has been left. The old point cannot leak into another touch, because startHarvest overwrites it before the mode can lead to a new sweep. The 20-unit spacing is a compromise: a path that clips a corner over a shorter stretch can still miss it, and I should check that the value is well below the width of a field.

A test should place several ripe fields in a row, start on the first and send one pan beyond the last, expecting all of them to be harvested in path order. It should also pin that an unripe field in the middle stays untouched, that two pans in different directions follow the bend rather than a line from the first touch, and that a pan outside HARVEST mode still harvests nothing.

@@ -238,7 +238,7 @@
                 // Only HARVEST mode, set by startHarvest, turns a pan into harvesting; other pans
                 // do nothing here.
                 if (rootStage.gameData.sessionData.getFarmMode() == FarmMode.HARVEST) {
-                    harvestAt(x, y);
+                    harvestTo(x, y);
                 }
             }
 
@@ -600,10 +600,41 @@
         if (td != null && td.deco instanceof Func1Object && ((Func1Object) td.deco).isHarvestable()) {
             // The mode switch keeps later pans of this touch harvesting.
             rootStage.gameData.sessionData.setFarmMode(FarmMode.HARVEST);
+            harvestX = x;
+            harvestY = y;
             harvestAt(x, y);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Longest gap, in unscaled layer units, between two points checked along a harvest drag.
+     */
+    private static final float HARVEST_STEP = 20f;
+
+    /**
+     * Where the harvest drag has got to: set by startHarvest and moved on by each harvestTo.
+     */
+    private float harvestX;
+    private float harvestY;
+
+    /**
+     * Harvests along the straight line from the last harvest point to (x, y), so a quick swipe
+     * does not jump over fields between two pan events.
+     */
+    private void harvestTo(float x, float y) {
+        final float dx = x - harvestX;
+        final float dy = y - harvestY;
+        final int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / HARVEST_STEP));
+        // Counted back from the finger, so the last point checked is exactly (x, y).
+        for (int left = steps - 1; left >= 0; left--) {
+            // Stops when a harvest on the way has switched the mode.
+            if (rootStage.gameData.sessionData.getFarmMode() != FarmMode.HARVEST) return;
+            harvestAt(x - dx * left / steps, y - dy * left / steps);
+        }
+        harvestX = x;
+        harvestY = y;
     }
 
     /**
